The constants here restate the same facts over and over. The currency table spells out "EUR" for 26 separate countries and, like the country pattern table, wraps its pairs in an extra array. The web host setter writes the same path prefixes twice. The one-megabyte image limit is written as two unrelated numbers.

Someone changing one of these has to find every copy, and a missed one goes unnoticed. Please have each shared value stated once, and make the tables shorter to read. Every name, type, lookup result, URL and size must stay exactly as it is today.

The common weakness in these constants is that a value which follows from another value is typed out again. The currency map, the two host setters and the image sizes all do this, and both lookup tables also carry nesting that does nothing. Nothing here returns a wrong result today, so my goal is a tidier structure with identical values.

The currency map is the largest case. REMIT_CURRENCY_CODES_TYPE_NAME has 43 pairs, and 26 of them end in "EUR". The fact being recorded is that a certain set of countries uses one currency code, but the present form repeats the code on each line. A reader has to scan the whole column to be sure that no entry differs, and a typing mistake in one of the 26 strings would compile without complaint.

I put those 26 countries into a private list, REMIT_EUR_COUNTRIES, and write "EUR" once when the list is loaded into the map. The other 17 countries keep their explicit pairs, because each of those codes occurs only once and a group would add a layer without removing anything. The list contains Denmark, Poland and Switzerland, so its comment has to say that it describes what this table maps to EUR, not who belongs to the euro area. Otherwise somebody might "correct" it and change results.

I considered turning the whole table around, with each currency code pointing to a list of countries. That handles EUR well, but it makes the 17 single-country codes clumsier and needs a loop to invert the structure. One list beside ordinary pairs is the smaller idea, and it still reads as a lookup table.

The map is currently built by calling putAll on a new HashMap with an array of pairs. The standard hashMapOf function takes the pairs directly and also returns a HashMap, so the property keeps the type HashMap<String, String> and stays mutable for any code that puts entries into it. I write the type out on the declaration so that it remains plain once the constructor call is gone.

Lookups are easy to check by example. With the present code, COUNTRY_DENMARK gives "EUR" from its own pair, and COUNTRY_SOUTH_KOREA gives "KRW". With the new code, COUNTRY_DENMARK gives "EUR" because it is in the list, and COUNTRY_SOUTH_KOREA still gives "KRW" from its pair. COUNTRY_SINGAPORE is in neither place, so get keeps returning null for it.

Two details of the new form need care. Top-level properties are initialised from top to bottom, so REMIT_EUR_COUNTRIES must be declared above the map that reads it. The list is also applied after the explicit pairs, so a country that was wrongly placed in both would end up as EUR. No country is in both, and the map's comment should state this rule, since its present sentence about putAll and the later pair stops being accurate.

Insertion order does shift slightly, because South Korea's pair now goes in before the EUR countries instead of after them. HashMap promises no iteration order, and the table is meant for lookup by name, so I accept this. If some screen iterates over the map and depends on the order it happens to see, that code is already fragile, but a quick search for such a use is probably worthwhile.

The pattern table, REMIT_COUNTRY_NAME, has a simpler problem. It builds an array with arrayOf and immediately spreads it into regExHashMap. The spread operator is only legal for a vararg parameter, so the function must accept the pairs directly. Removing the wrapper leaves the same eight pairs in the same order, with one level of indentation less. I leave the Pattern.compile calls as they are, because a helper to hide them would hide more than it saves.

In the FAVE_WEB_HOST_URL setter, "$value/web_views/flp" is written twice and "$value/flp/v1" is written twice. The FAVE_AUTH_HOST_URL setter likewise repeats "$value/oauth2". I compute each base once in a local variable and append the endings to it. A version bump in the path then touches one string, and the two endpoints that share it cannot drift apart.

Take the host "h" as an example. The present web setter produces "h/web_views/flp", "h/web_views/flp/payments", "h/flp/v1/account/link" and "h/flp/v1/guests". In the new setter the two bases are "h/web_views/flp" and "h/flp/v1", and appending the endings gives the same four strings. A null host also behaves as before: the auth setter interpolates it into "null/oauth2" and then produces "null/oauth2/auth" and "null/oauth2/token". That result is odd, but changing it would be a behaviour change and does not belong in this work.

I could instead turn the derived URLs into computed getters, which would remove the assignments altogether. However, they are assignable properties today, and code elsewhere may set one directly or depend on it being null before a host is set. A getter would break both uses, so the setters continue to assign the same properties.

For the sizes, UPLOAD_MAX_IMAGE_SIZE is 1 * 1024 * 1024L and IMG_SIZE_1M is the literal 1048576, which are the same number. I define IMG_SIZE_1M as 1024 * 1024L, express the 2M, 4M and 8M sizes as multiples of it, and let the upload limit refer to it. The products are 2097152, 4194304 and 8388608, exactly the present literals. All of them remain compile-time Long constants. The upload limit moves below the sizes so that it reads a constant that is already declared, and its old comment about the L suffix goes away.

A useful test would pin the results, not the structure. It should check that the currency map has 43 entries, that each of the 26 countries gives "EUR", that a few of the others give their own codes, and that Singapore gives null. It should also set both hosts to a short string and compare all six derived URLs, and compare the five size constants with their numeric values. Those assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -97,70 +97,74 @@
  * example, a match on the Thailand pattern yields "THAILAND", which maps to "THB".
  */
 var REMIT_COUNTRY_NAME: RegExHashMap<Pattern, String> = regExHashMap(
-        *arrayOf(
-                Pattern.compile(PatternCheckerUtils.REGEX_TYPE_INDONESIA) to COUNTRY_INDONESIA,
-                Pattern.compile(PatternCheckerUtils.REGEX_TYPE_PHILIPPINES) to COUNTRY_PHILIPPINES,
-                Pattern.compile(PatternCheckerUtils.REGEX_TYPE_CHINA) to COUNTRY_CHINA,
-                Pattern.compile(PatternCheckerUtils.REGEX_TYPE_INDIA) to COUNTRY_INDIA,
-                Pattern.compile(PatternCheckerUtils.REGEX_TYPE_BANGLADESH) to COUNTRY_BANGLADESH,
-                Pattern.compile(PatternCheckerUtils.REGEX_TYPE_MYANMAR) to COUNTRY_MYANMAR,
-                Pattern.compile(PatternCheckerUtils.REGEX_TYPE_MALAYSIA) to COUNTRY_MALAYSIA,
-                Pattern.compile(PatternCheckerUtils.REGEX_TYPE_THAILAND) to COUNTRY_THAILAND
-        )
+        Pattern.compile(PatternCheckerUtils.REGEX_TYPE_INDONESIA) to COUNTRY_INDONESIA,
+        Pattern.compile(PatternCheckerUtils.REGEX_TYPE_PHILIPPINES) to COUNTRY_PHILIPPINES,
+        Pattern.compile(PatternCheckerUtils.REGEX_TYPE_CHINA) to COUNTRY_CHINA,
+        Pattern.compile(PatternCheckerUtils.REGEX_TYPE_INDIA) to COUNTRY_INDIA,
+        Pattern.compile(PatternCheckerUtils.REGEX_TYPE_BANGLADESH) to COUNTRY_BANGLADESH,
+        Pattern.compile(PatternCheckerUtils.REGEX_TYPE_MYANMAR) to COUNTRY_MYANMAR,
+        Pattern.compile(PatternCheckerUtils.REGEX_TYPE_MALAYSIA) to COUNTRY_MALAYSIA,
+        Pattern.compile(PatternCheckerUtils.REGEX_TYPE_THAILAND) to COUNTRY_THAILAND
 )
 
 /**
- * The map is filled by putAll with an array of pairs. If a key appeared twice, the later pair
- * would win, but no key repeats here. Every COUNTRY_ constant is a key except COUNTRY_SINGAPORE,
+ * The countries that REMIT_CURRENCY_CODES_TYPE_NAME maps to EUR. This is not a list of euro area
+ * members: Denmark, Poland and Switzerland are here too. It must stay above the map, which reads
+ * it when the file loads.
+ */
+private val REMIT_EUR_COUNTRIES = listOf(
+        COUNTRY_AUSTRIA,
+        COUNTRY_BELGIUM,
+        COUNTRY_BULGARIA,
+        COUNTRY_CROATIA,
+        COUNTRY_CZECH,
+        COUNTRY_DENMARK,
+        COUNTRY_ESTONIA,
+        COUNTRY_FINLAND,
+        COUNTRY_FRANCE,
+        COUNTRY_GERMANY,
+        COUNTRY_GREECE,
+        COUNTRY_HUNGARY,
+        COUNTRY_IRELAND,
+        COUNTRY_ITALY,
+        COUNTRY_LATVIA,
+        COUNTRY_LITHUANIA,
+        COUNTRY_LUXEMBOURG,
+        COUNTRY_NORWAY,
+        COUNTRY_POLAND,
+        COUNTRY_PORTUGAL,
+        COUNTRY_ROMANIA,
+        COUNTRY_SLOVAKIA,
+        COUNTRY_SLOVENIA,
+        COUNTRY_SPAIN,
+        COUNTRY_SWEDEN,
+        COUNTRY_SWITZERLAND
+)
+
+/**
+ * The pairs go in first and REMIT_EUR_COUNTRIES after them, so a country in both would map to EUR,
+ * but no key repeats here. Every COUNTRY_ constant is a key except COUNTRY_SINGAPORE,
  * so get returns null for Singapore and for any name not listed, and callers must handle null.
  */
-val REMIT_CURRENCY_CODES_TYPE_NAME = HashMap<String, String>().apply { putAll(
-        arrayOf(
-                COUNTRY_INDONESIA to "IDR",
-                COUNTRY_PHILIPPINES to "PHP",
-                COUNTRY_CHINA to "CNY",
-                COUNTRY_INDIA to "INR",
-                COUNTRY_BANGLADESH to "BDT",
-                COUNTRY_MALAYSIA to "MYR",
-                COUNTRY_THAILAND to "THB",
-                COUNTRY_CAMBODIA to "KHR",
-                COUNTRY_VIETNAM to "VND",
-                COUNTRY_MYANMAR to "MMK",
-                COUNTRY_NEPAL to "NPR",
-                COUNTRY_PAKISTAN to "PKR",
-                COUNTRY_SRILANKA to "LKR",
-                COUNTRY_UNITED_KINGDOM to "GBP",
-                COUNTRY_AUSTRALIA to "AUD",
-                COUNTRY_JAPAN to "JPY",
-                COUNTRY_AUSTRIA to "EUR",
-                COUNTRY_BELGIUM to "EUR",
-                COUNTRY_BULGARIA to "EUR",
-                COUNTRY_CROATIA to "EUR",
-                COUNTRY_CZECH to "EUR",
-                COUNTRY_DENMARK to "EUR",
-                COUNTRY_ESTONIA to "EUR",
-                COUNTRY_FINLAND to "EUR",
-                COUNTRY_FRANCE to "EUR",
-                COUNTRY_GERMANY to "EUR",
-                COUNTRY_GREECE to "EUR",
-                COUNTRY_HUNGARY to "EUR",
-                COUNTRY_IRELAND to "EUR",
-                COUNTRY_ITALY to "EUR",
-                COUNTRY_LATVIA to "EUR",
-                COUNTRY_LITHUANIA to "EUR",
-                COUNTRY_LUXEMBOURG to "EUR",
-                COUNTRY_NORWAY to "EUR",
-                COUNTRY_POLAND to "EUR",
-                COUNTRY_PORTUGAL to "EUR",
-                COUNTRY_ROMANIA to "EUR",
-                COUNTRY_SLOVAKIA to "EUR",
-                COUNTRY_SLOVENIA to "EUR",
-                COUNTRY_SPAIN to "EUR",
-                COUNTRY_SWEDEN to "EUR",
-                COUNTRY_SWITZERLAND to "EUR",
-                COUNTRY_SOUTH_KOREA to "KRW"
-        )
-) }
+val REMIT_CURRENCY_CODES_TYPE_NAME: HashMap<String, String> = hashMapOf(
+        COUNTRY_INDONESIA to "IDR",
+        COUNTRY_PHILIPPINES to "PHP",
+        COUNTRY_CHINA to "CNY",
+        COUNTRY_INDIA to "INR",
+        COUNTRY_BANGLADESH to "BDT",
+        COUNTRY_MALAYSIA to "MYR",
+        COUNTRY_THAILAND to "THB",
+        COUNTRY_CAMBODIA to "KHR",
+        COUNTRY_VIETNAM to "VND",
+        COUNTRY_MYANMAR to "MMK",
+        COUNTRY_NEPAL to "NPR",
+        COUNTRY_PAKISTAN to "PKR",
+        COUNTRY_SRILANKA to "LKR",
+        COUNTRY_UNITED_KINGDOM to "GBP",
+        COUNTRY_AUSTRALIA to "AUD",
+        COUNTRY_JAPAN to "JPY",
+        COUNTRY_SOUTH_KOREA to "KRW"
+).apply { REMIT_EUR_COUNTRIES.forEach { put(it, "EUR") } }
 
 /**
  * This is a val, but the map's contents can change. It starts empty, so get returns null for every
@@ -279,11 +283,6 @@
 
 
 
-/**
- * The L makes the product a Long: 1 * 1024 * 1024 = 1,048,576 bytes, the same value as
- * IMG_SIZE_1M.
- */
-const val UPLOAD_MAX_IMAGE_SIZE = 1 * 1024 * 1024L
 const val RIDER_ID_ONE = 1
 const val RIDER_ID_TWO = 2
 const val RIDER_ID_THREE = 3
@@ -302,10 +301,11 @@
  * Each size is in bytes and is a power of two, and each step doubles the last: 1048576 = 1024 ×
  * 1024, then 2, 4 and 8 times that.
  */
-const val IMG_SIZE_1M :Long= 1048576
-const val IMG_SIZE_2M :Long = 2097152
-const val IMG_SIZE_4M :Long = 4194304
-const val IMG_SIZE_8M:Long = 8388608
+const val IMG_SIZE_1M: Long = 1024 * 1024L
+const val IMG_SIZE_2M: Long = 2 * IMG_SIZE_1M
+const val IMG_SIZE_4M: Long = 4 * IMG_SIZE_1M
+const val IMG_SIZE_8M: Long = 8 * IMG_SIZE_1M
+const val UPLOAD_MAX_IMAGE_SIZE: Long = IMG_SIZE_1M
 
 
 //=========fave=============
@@ -324,8 +324,9 @@
 var FAVE_AUTH_HOST_URL: String? = null
     set(value) {
         field = value
-        FAVE_AUTH_CREATE_ACCESS_CONNECT_URL = "$value/oauth2/auth"
-        FAVE_AUTH_CREATE_ACCESS_TOKEN_URL = "$value/oauth2/token"
+        val oauthBaseUrl = "$value/oauth2"
+        FAVE_AUTH_CREATE_ACCESS_CONNECT_URL = "$oauthBaseUrl/auth"
+        FAVE_AUTH_CREATE_ACCESS_TOKEN_URL = "$oauthBaseUrl/token"
     }
 
 
@@ -336,12 +337,14 @@
 var FAVE_WEB_HOST_URL : String? = null
     set(value) {
         field = value
-        FAVE_AUTH_COMMON_CONNECT_URL = "$value/web_views/flp"
-        FAVE_AUTH_RECEIPT_CONNECT_URL = "$value/web_views/flp/payments"
+        val webViewBaseUrl = "$value/web_views/flp"
+        FAVE_AUTH_COMMON_CONNECT_URL = webViewBaseUrl
+        FAVE_AUTH_RECEIPT_CONNECT_URL = "$webViewBaseUrl/payments"
+
+        val apiBaseUrl = "$value/flp/v1"
         //post Data link token with guest
-        FAVE_AUTH_CREATE_ACCESS_GUEST_TOKEN_URL = "$value/flp/v1/account/link"
-
-        FAVE_AUTH_CREATE_ACCESS_GUEST_URL = "$value/flp/v1/guests"
+        FAVE_AUTH_CREATE_ACCESS_GUEST_TOKEN_URL = "$apiBaseUrl/account/link"
+        FAVE_AUTH_CREATE_ACCESS_GUEST_URL = "$apiBaseUrl/guests"
     }
 
 var FAVE_AUTH_CLIENT_ID = "your-fave-client-id"
